A channel order dragged in edit mode reaches the server only when the user taps the title to finish editing. If the sheet closes first, the order is reported to the host but never sent, so it is probably gone at the next load. A rotation also drops the user out of edit mode.

Closing the sheet in any way should send an order that is still waiting. After a configuration change, edit mode and the waiting order should come back. Finishing through the title should still send the order every time, except when no channels are loaded: an empty order should never be sent.

Today the dragged order takes two steps. When a drag ends, `clearView` calls `saveChannelOrder`, which reads the adapter's order and writes it into `viewModel.allChannels`. The second step, `viewModel.sortChannel`, happens only inside `toggleEditMode`, and only on the branch where `isEditMode` has just become false. So the title tap is the only thing that sends the order.

`onDestroyView` shows the gap. It computes My Channels, passes them to `onChannelsChanged` and finishes. It does not look at edit mode, and it does not call `sortChannel`. The host therefore sees the new order straight away, which makes the loss hard to notice: everything looks right until `fetchAllChannels` runs again. I infer that this call refills `allChannels` from the server, which still holds the old order.

Take a pool of A (fixed), B and C (added) and D (not added). The user enters edit mode, drags C in front of B and closes the sheet without tapping the title. Under the present lines the pool becomes A, C, B, D and the host receives A, C, B, but `sortChannel` is never called. Under the new lines `saveChannelOrder` sees that A, C, B differs from A, B, C and records it in `unsentOrder`. `onDestroyView` then finds that field set and sends the ids of A, C, B.

The simplest alternative is to call `sortChannel` from `clearView` after every drop. That closes the gap, but a user who arranges eight channels would cause eight requests, and if they overlap, an older order could arrive last. The present design batches a whole editing session into one request, and I want to keep that. What is missing is a record that something is waiting, plus a second place that acts on it.

That record is `unsentOrder`, a nullable list of ids. A boolean would be enough for closing the sheet, because the pool already holds the dragged order by then. It would not be enough after recreation or after a refetch, where the pool may be replaced and the order has to be rebuilt from something. The ids are kept as strings through `channelKeys`, so they fit into a `Bundle`, while the values passed to `sortChannel` remain the plain `channelId` values, as they are now.

`saveChannelOrder` has to compare before it rewrites the pool. `clearView` probably also runs for a long press that moves nothing, and marking that as a waiting order would cause a pointless request on close. Comparing the adapter's keys with those of `computeMyChannels` settles this, because during a drag the pool still has the order from before the drag.

Adding or removing a channel after a drag must not leave the record stale. If B is removed and then added back, it belongs at the end and not at its old place. I handle this in `replaceChannelLists`, which refreshes `unsentOrder` from the pool whenever an order is already waiting. It never starts a record of its own, so an add or a remove without a drag sends nothing extra on close.

Recreation is the second half of the need. The host shows the dialog under a tag in its `childFragmentManager` and looks it up again by that tag, so a dialog restored by the system is a supported case. Yet `isEditMode` is a plain field that starts as false, so after a rotation the user is back in normal mode. `onSaveInstanceState` now stores the mode and the waiting ids, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a view rebuilt for the same instance cannot bring back an old value.

Restoring the mode also means showing it. The title text and the two `setEditMode` calls move out of `toggleEditMode` into `renderEditMode`, and `onViewCreated` calls that function once everything is set up, only when `isEditMode` is true. A sheet opened normally starts exactly as it does now.

A restored order has to survive the refetch that follows. `refreshData` now calls `applyUnsentOrder` directly after `fetchAllChannels`, before the lists for the adapters are computed. Suppose the fetch returns A, B, C, D while A, C, B is waiting. The ranks are 0 for A, 1 for C and 2 for B, so My Channels comes out as A, C, B, whereas the present lines would show A, B, C. An added channel E that is not in the saved ids gets rank 3 and lands at the end, because `sortedBy` is stable and the fallback rank is the size of the saved order. An id that the server no longer returns is simply never looked up.

If the pool has no channels of the user after the fetch, for example because loading failed in a fresh process, `applyUnsentOrder` returns without touching anything. This matters because `replaceChannelLists` would otherwise overwrite the record with an empty list. The order then keeps waiting, and a later successful refresh applies it.

The same situation calls for a guard on sending. A restored sheet can start in edit mode with an empty adapter, so one tap on the title before loading completes would send an empty order. `sendChannelOrder` returns early for an empty list and leaves `unsentOrder` alone. This is a small change for the title path too, which today would send the empty list if the user entered and left edit mode before the load. With channels present, leaving edit mode through the title still sends the order every time, whether or not a drag took place.

In `onDestroyView` I skip sending when the activity is changing configurations. The saved state already carries the order across, and the coroutine scope behind `context` probably ends with the old activity, so the request might be cancelled halfway. For any other destruction the order is sent before `onChannelsChanged` is invoked, so the request starts before the host reacts. Two limits remain: the result of `sortChannel` is still unused, so a failed request is not repeated, and a sheet reopened at once could fetch before the sort has finished.

Tests should pin down four things. Dragging and then dismissing calls `sortChannel` once with the dragged ids, and dismissing without a drag does not call it. Finishing through the title and then dismissing sends the order only once. Recreating the dialog after a drag keeps edit mode on and shows the dragged order even when the fetch returns the old one. Tapping the title with no channels loaded sends nothing.

@@ -40,6 +40,9 @@
 class ChannelManagerDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_EDIT_MODE = "channel_manager_edit_mode"
+        private const val KEY_UNSENT_ORDER = "channel_manager_unsent_order"
+
         /**
          * Calls bind right away, so the lateinit fields are set before onViewCreated reads them;
          * with onChannelSelected left null, a tap in normal mode only dismisses the sheet.
@@ -79,13 +82,35 @@
     private lateinit var recommendChannelAdapter: ChannelManagerAdapter
     /**
      * Read by the first grid's click callback, getMovementFlags and isLongPressDragEnabled; it
-     * starts false, so drags stay off until the title is tapped.
+     * starts false, so drags stay off until the title is tapped, unless a recreated dialog
+     * restores an edit mode that was on.
      */
     private var isEditMode = false
     /**
+     * Ids of My Channels in display order while a dragged order has not been sent to sortChannel;
+     * null when nothing is waiting.
+     */
+    private var unsentOrder: List<String>? = null
+    /**
      * Attached only to channelList; the second grid has no drag support.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a view rebuilt for the same instance keeps the
+        // current values.
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE)
+            unsentOrder = savedInstanceState.getStringArrayList(KEY_UNSENT_ORDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
+        unsentOrder?.let { outState.putStringArrayList(KEY_UNSENT_ORDER, ArrayList(it)) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +130,10 @@
         setupRecyclerViews()
         setupListeners()
         setupItemTouchHelper()
+        // A new view starts in normal mode, so only a restored edit mode has to be shown.
+        if (isEditMode) {
+            renderEditMode()
+        }
     }
 
     private fun setupOnShowListener() {
@@ -251,6 +280,7 @@
         context?.launchInLifecycleScope {
             Logger.debug("ChannelManagerDialog: 00000")
             viewModel.fetchAllChannels()
+            applyUnsentOrder()
             val combinedChannels = computeMyChannels()
             val moreChannels = computeRecommendChannels()
             myChannelAdapter.replaceChannels(combinedChannels)
@@ -330,8 +360,8 @@
             ) {
                 super.clearView(recyclerView, viewHolder)
                 // This runs after every drag ends. The new order only reaches
-                // viewModel.allChannels here; it is sent to the view model's sortChannel only
-                // when edit mode is left.
+                // viewModel.allChannels here; it is sent to the view model's sortChannel when
+                // edit mode is left or, failing that, when the sheet closes.
                 saveChannelOrder()
             }
 
@@ -351,27 +381,65 @@
         // channels first, they keep leading wherever they sit in this list.
         val channels = myChannelAdapter.getChannels()
         val moreChannels = filterUnaddedChannels()
+        // Compared before the pool is rewritten; a drag that moved nothing leaves nothing to send.
+        val newOrder = channelKeys(channels)
+        if (newOrder != channelKeys(computeMyChannels())) {
+            unsentOrder = newOrder
+        }
         replaceChannelLists(channels, moreChannels)
     }
 
     private fun toggleEditMode() {
         isEditMode = !isEditMode
+        renderEditMode()
+        // Entering edit mode sends nothing.
+        if (!isEditMode) {
+            // 编辑完成，保存频道顺序
+            sendChannelOrder(myChannelAdapter.getChannels())
+        }
+    }
+
+    private fun renderEditMode() {
         binding.titleText.text = if (isEditMode) "完成管理" else "管理频道"
         // Both adapters are told about the new mode.
         myChannelAdapter.setEditMode(isEditMode)
         recommendChannelAdapter.setEditMode(isEditMode)
-
+    }
+
+    /**
+     * Sends the ids of the given channels in their order, fixed ones included; the result of
+     * sortChannel is not used here. An empty list means the channels are not loaded, so nothing is
+     * sent and a waiting order keeps waiting.
+     */
+    private fun sendChannelOrder(channels: List<BaseChannelRes>) {
+        if (channels.isEmpty()) {
+            return
+        }
+        val channelIds = channels.map { it.channelId }
+        unsentOrder = null
         context?.launchInLifecycleScope {
-            // The order is sent only when leaving edit mode, as ids in adapter order, fixed ones
-            // included; entering edit mode sends nothing, and the result of sortChannel is not
-            // used here.
-            if (!isEditMode) {
-                // 编辑完成，保存频道顺序
-                val channels = myChannelAdapter.getChannels()
-                val channelIds = channels.map { it.channelId }.toList()
-                viewModel.sortChannel(channelIds)
-            }
-        }
+            viewModel.sortChannel(channelIds)
+        }
+    }
+
+    /**
+     * Puts a waiting order back onto a freshly fetched pool. Channels the order does not know go
+     * to the end, and ids that are no longer in My Channels are ignored.
+     */
+    private fun applyUnsentOrder() {
+        val order = unsentOrder ?: return
+        val myChannels = computeMyChannels()
+        // Nothing loaded: keep the order for the next successful refresh.
+        if (myChannels.isEmpty()) {
+            return
+        }
+        val ranks = order.withIndex().associate { (index, key) -> key to index }
+        val sortedChannels = myChannels.sortedBy { ranks[it.channelId.toString()] ?: order.size }
+        replaceChannelLists(sortedChannels, filterUnaddedChannels())
+    }
+
+    private fun channelKeys(channels: List<BaseChannelRes>): List<String> {
+        return channels.map { it.channelId.toString() }
     }
 
     // Removes the channel from My Channels and puts it first among the unadded channels with added=false.
@@ -452,11 +520,20 @@
         // isFixed alone.
         viewModel.allChannels.addAll(topChannels.map { it.copy(added = true) })
         viewModel.allChannels.addAll(browseChannels.map { it.copy(added = false) })
+        // A waiting order follows later adds and removes; without one, nothing starts waiting here.
+        if (unsentOrder != null) {
+            unsentOrder = channelKeys(computeMyChannels())
+        }
     }
 
     override fun onDestroyView() {
         // 将当前的我的频道回传
         val totalChannels = computeMyChannels()
+        // The sheet can close without the title being tapped, so a waiting order is sent here. On
+        // a configuration change the saved state carries it to the recreated dialog instead.
+        if (unsentOrder != null && activity?.isChangingConfigurations != true) {
+            sendChannelOrder(totalChannels)
+        }
         // Runs each time the view is destroyed, including the dismiss that follows a selection.
         onChannelsChanged(totalChannels)
         super.onDestroyView()
